A resolver remembers what it learns about the first printer it handles. If the same resolver is then asked about a second printer, that printer comes back with the first one's language and OS version, even when it differs, and nothing signals the mistake. Each printer should be described only by its own answers plus whatever the caller supplied when creating the resolver. With that in place, callers should also be able to resolve a whole list in one call, getting one outcome per printer in order, where a failed connection is reported for that printer and does not stop the rest.

Today resolvePrinter looks at the connection type and hands the printer to createConnectedPrinter or createDisconnectedPrinter. Both do the same three things: assign this.language from resolveLanguage, assign this.osVersion from resolveOsVersion, and build a ChatPreferences from the two fields. The only difference is a cast to ZebraConnection, which has no effect on the result because the resolve methods take a Connection2 anyway.

The trouble is that the two fields have two jobs. They hold what the caller supplied at construction, and they also hold what was just found out about one printer. resolveLanguage returns this.language whenever it is set, and resolveOsVersion does the same with osVersion. After one successful call both are set, so the resolver can no longer tell a supplied value from a leftover one.

Take a resolver created with no language and no version. The first printer answers ZPL and version 6.3, so the fields become f_2.ZPL and an e_2 of 6 and 3. The second printer speaks another language and runs 4.1. Under the present lines neither value is queried again, and the second ChatPreferences is built with ZPL and 6.3. With the new lines the fields are still unset when the second call starts, both values are asked for over the second connection, and the object carries that printer's own language and 4.1.

A half-finished call does damage too. Suppose the first printer answers ZPL and its version lookup then fails. The language stays in the field while the version stays unset. If the next printer has a plain connection and another language, queryNetworkInfoForLanguage compares this.language with f_2.ZPL, finds them equal, and picks queryZplNetworkInfo where that printer should go through queryNetworkInfo. So the leftover value also sends the query down the wrong route. Once the language belongs to the call, the comparison uses the second printer's language and picks the right one.

The cure I want is to give each kind of value its own home. The fields keep only the constructor values and become final, so the compiler refuses any later attempt to store a finding there. The findings become local variables in one createPrinter method and travel onward as arguments. Nothing has to be reset, because nothing outlives the call.

The obvious alternative is to keep the assignments and restore the fields when resolvePrinter finishes. That needs a second copy of the supplied values and a finally block that must never be forgotten, and two threads sharing a resolver would still overwrite each other. Asking callers to create a fresh resolver for every printer is another option, but nothing in the class enforces it, and the failure is silent when someone does otherwise.

With the fields out of the way, the two create methods have no reason to be separate. A single createPrinter reads the connection once, resolves the language, then the version, and builds the object. The order still matters, since the version lookup may depend on the language, but now the code shows it: printerVersion cannot be computed without printerLanguage as an argument. The note at the top of the class speaks of a path chosen by connection type and of a freshly set field, so it has to be rewritten as well.

Passing the language along touches three methods: resolveOsVersion, resolveOsVersionFromConnection and queryNetworkInfoForLanguage. The last one is called in two spots, once for the fallback connection and once for a connection that is not a ZebraConnection, and both must hand over the language. I keep the comparison with f_2.ZPL exactly as it is, so a null language still takes the other route. I also name the parameter printerLanguage so that it does not shadow the field, which would make it easy to read the wrong one.

Once a resolver is safe to reuse, handling a list is the natural next use, and it raises a question the single call does not. resolvePrinter lets ConnectionException through, so a plain loop would lose every result gathered before the first dead link. Swallowing the exception and putting a null in the list would hide why the printer is missing. I therefore want resolvePrinters to return one Outcome per entry, holding the l_2 that was passed in, the resolved printer if there is one, and the connection failure if there was one.

That gives three distinguishable cases. A resolved printer has a printer and no failure. A dead link has a failure and no printer. A printer for which resolvePrinter returns null, because a RuntimeException or n_2 occurred, has neither. I leave that last case without a cause because resolvePrinter discards it today, and exposing it would be a separate decision about the single call. The list method simply calls resolvePrinter for each entry, so the two cannot drift apart.

There is a cost that callers can notice. A second call on the same resolver now sends its own queries where it used to send none, even for the same printer. A retry after a failed version lookup asks for the language again as well. I think that is right: a printer can be swapped or reconfigured between calls, and a caller who knows the values can still supply them at construction, in which case they apply to every printer.

For a resolver used once, the outcome should be what it is now. The same resolve methods run in the same order, null still stands for a printer that could not be resolved, and ConnectionException still reaches the caller of resolvePrinter. createPrinter is called inside the existing try block, so anything thrown while reading the connection is still treated as before.

A few list cases deserve a thought. An empty list gives an empty result. A null entry makes createPrinter fail with a NullPointerException, which resolvePrinter turns into null, so it becomes an outcome with neither printer nor failure and the remaining entries go on. A null list fails at once, which is a plain caller mistake. The same printer listed twice is queried twice, and its outcomes appear in both positions.

Tests should pin down the reuse first: one resolver, two fake connections with different languages and versions, and each result carrying its own values. A second test should make the first version lookup fail and check that the next printer is queried according to its own language. A third should supply a language at construction and check that it holds for both printers. For the list, three entries with a ConnectionException on the middle one should give three outcomes in order, with the exception held by the second and the other two resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds a ChatPreferences printer object from an l_2, filling in the language and OS version when
- * they were not supplied. resolvePrinter picks a path by connection type; both paths resolve the
- * language first and the OS version second, because the version lookup reads the freshly set
- * language field. Each value is queried over the connection, either with a JSON-style request
+ * they were not supplied. The values given to the constructor never change, so one resolver can
+ * serve any number of printers: what is found out about a printer is passed along as arguments and
+ * forgotten when the call ends. The language is resolved first and the OS version second, because
+ * the version lookup depends on the language of the same printer. resolvePrinters does this for a
+ * whole list. Each value is queried over the connection, either with a JSON-style request
  * whose reply ResponseChecker accepts or through j_2.a, and the discovery packet supplies the
  * LINK_OS major and minor numbers.
  */
@@ -32,8 +34,10 @@
 
 public class PrinterResolver
 {
-	private e_2 osVersion;
-	private f_2 language;
+	// Only what the caller supplied: a null language or a negative OS version means that each
+	// printer is asked for it. Values found out about a printer are never stored here.
+	private final e_2 osVersion;
+	private final f_2 language;
 	
 	protected PrinterResolver(final e_2 version,final f_2 language)
 	{
@@ -46,25 +50,17 @@
 		this(new e_2(-1,-1),language);
 	}	
 	
-	private o_2 createConnectedPrinter(final l_2 with_language) throws RuntimeException, ConnectionException, n_2
-	{
-		final ZebraConnection connection = (ZebraConnection)with_language.getConnection();
-		// Language is resolved before the OS version because resolveOsVersion may call
-		// queryNetworkInfoForLanguage, which branches on this.language.
-		this.language = this.resolveLanguage(connection);
-		this.osVersion = this.resolveOsVersion(connection);
-		return new ChatPreferences(with_language, osVersion, language);
-	}
-	
 	/**
-	 * Used for connections that are not ZebraConnection; the connection is passed to the resolve
-	 * methods directly, in the same order.
+	 * Resolves the missing values for one printer, whatever its connection type. They live only in
+	 * this call, so nothing learned here can reach the next printer.
 	 */
-	private o_2 createDisconnectedPrinter(final l_2 new_printer) throws RuntimeException, ConnectionException, n_2
-	{
-		this.language = this.resolveLanguage(new_printer.getConnection());
-		this.osVersion = this.resolveOsVersion(new_printer.getConnection());
-		return new ChatPreferences(new_printer, osVersion, language);
+	private o_2 createPrinter(final l_2 new_printer) throws RuntimeException, ConnectionException, n_2
+	{
+		final Connection2 connection = new_printer.getConnection();
+		// Language is resolved before the OS version because the version lookup may branch on it.
+		final f_2 printerLanguage = this.resolveLanguage(connection);
+		final e_2 printerVersion = this.resolveOsVersion(connection, printerLanguage);
+		return new ChatPreferences(new_printer, printerVersion, printerLanguage);
 	}
 	
 	private Map<String,String> queryZplNetworkInfo(Connection2 connection) throws ConnectionException
@@ -151,9 +147,11 @@
 		return this.isLanguageUnset() ? this.resolveLanguageFromConnection(connection) : this.language;
 	}
 	
-	private e_2 resolveOsVersion(Connection2 connection) throws RuntimeException, ConnectionException
-	{
-		return this.isOsVersionUnset() ? this.resolveOsVersionFromConnection(connection) : osVersion;
+	private e_2 resolveOsVersion(Connection2 connection, f_2 printerLanguage) throws RuntimeException, ConnectionException
+	{
+		// A version passed to the constructor is kept for every printer; otherwise this printer is
+		// asked, in the way that suits its language.
+		return this.isOsVersionUnset() ? this.resolveOsVersionFromConnection(connection, printerLanguage) : this.osVersion;
 	}
 	
 	private Map<String,String> parseNetworkInfo(byte[] network_info) throws DiscoveryException
@@ -179,14 +177,14 @@
 		return this.queryLanguageSetting(connection);
 	}
 	
-	private Map<String,String> queryNetworkInfoForLanguage(Connection2 connection) throws ConnectionException
+	private Map<String,String> queryNetworkInfoForLanguage(Connection2 connection, f_2 printerLanguage) throws ConnectionException
 	{
 		// The ZPL language uses the packet request; any other language, including null, uses
-		// j_2.a.
-		return this.language == f_2.ZPL ? this.queryZplNetworkInfo(connection) : this.queryNetworkInfo(connection);
-	}
-	
-	private e_2 resolveOsVersionFromConnection(Connection2 connection) throws RuntimeException, ConnectionException
+		// j_2.a. The language is that of the printer being resolved, not the constructor value.
+		return printerLanguage == f_2.ZPL ? this.queryZplNetworkInfo(connection) : this.queryNetworkInfo(connection);
+	}
+	
+	private e_2 resolveOsVersionFromConnection(Connection2 connection, f_2 printerLanguage) throws RuntimeException, ConnectionException
 	{
 		Map<String, String> network_info = null;
 		if(connection instanceof ZebraConnection)
@@ -199,10 +197,10 @@
 			else
 			{
 				Connection2 fallback = zebra.getFallbackConnection();
-				network_info = this.queryNetworkInfoForLanguage(fallback);
+				network_info = this.queryNetworkInfoForLanguage(fallback, printerLanguage);
 			}
 		}
-		else network_info = this.queryNetworkInfoForLanguage(connection);
+		else network_info = this.queryNetworkInfoForLanguage(connection, printerLanguage);
 		return this.buildOsVersion(network_info);
 	}
 		
@@ -222,9 +220,9 @@
 		o_2 printer = null;
 		try 
 		{
-			// Connection type picks the path; a RuntimeException or n_2 from either path leaves
-			// printer null, but ConnectionException reaches the caller.
-			printer = (new_printer.getConnection() instanceof ZebraConnection) ? this.createConnectedPrinter(new_printer) : this.createDisconnectedPrinter(new_printer);
+			// A RuntimeException or n_2 leaves printer null, but ConnectionException reaches the
+			// caller. Every call starts again from the constructor values.
+			printer = this.createPrinter(new_printer);
 		} 
 		catch (RuntimeException | n_2 e) 
 		{
@@ -232,5 +230,71 @@
 		}
 		return printer;
 	}
+	
+	/**
+	 * Resolves every printer of the list, each from its own answers and the constructor values. A
+	 * printer whose connection fails does not stop the others; its outcome carries the exception.
+	 *
+	 * @param new_printers the printers to resolve
+	 * @return one outcome per printer, in the order of the list
+	 */
+	public List<Outcome> resolvePrinters(final List<l_2> new_printers)
+	{
+		final List<Outcome> outcomes = new ArrayList<Outcome>(new_printers.size());
+		for(final l_2 new_printer : new_printers)
+		{
+			try 
+			{
+				outcomes.add(new Outcome(new_printer, this.resolvePrinter(new_printer), null));
+			} 
+			catch (ConnectionException e) 
+			{
+				// Kept for the caller, who can then tell a dead link from an unresolved printer
+				outcomes.add(new Outcome(new_printer, null, e));
+			}
+		}
+		return outcomes;
+	}
+	
+	/**
+	 * What resolvePrinters found out about one printer: the resolved printer, a connection failure,
+	 * or neither when the printer could not be resolved for any other reason.
+	 */
+	public static final class Outcome
+	{
+		private final l_2 source;
+		private final o_2 printer;
+		private final ConnectionException connectionFailure;
+		
+		private Outcome(final l_2 source, final o_2 printer, final ConnectionException connectionFailure)
+		{
+			this.source = source;
+			this.printer = printer;
+			this.connectionFailure = connectionFailure;
+		}
+		
+		/** The list entry this outcome belongs to. */
+		public l_2 getSource()
+		{
+			return this.source;
+		}
+		
+		/** The resolved printer, or null if it could not be resolved. */
+		public o_2 getPrinter()
+		{
+			return this.printer;
+		}
+		
+		/** The exception that ended the lookup, or null if the connection did not fail. */
+		public ConnectionException getConnectionFailure()
+		{
+			return this.connectionFailure;
+		}
+		
+		public boolean isResolved()
+		{
+			return this.printer != null;
+		}
+	}
 
 }
